A mapped challenge should stand on its own once it has been built, but each condition still holds the very same list of values as the network object it came from. If that list changes afterwards, the challenge's conditions change silently with it. The mapped condition must keep the values, in order, as they were at mapping time, whatever happens to the network data later.

The weak point is `mapConditions`. It passes `network.values` straight into `Conditions`, so what the model receives is a reference to the list and not its contents. The header says that `mapChallenge` applies the helpers to each list, so the list of conditions itself is rebuilt from new `Conditions` objects. The list of values inside each of those objects is not rebuilt. From the outside the result looks like a full conversion, while one inner list still belongs to the network side.

Take a condition whose values are "run" and "ride". Under the present lines the mapped `Conditions` holds that same list, so clearing the network list after mapping leaves the model condition with no values at all. With the copy in place, the model still holds "run" and "ride". An empty list shows the same fault in reverse: if "swim" is added to the network list after mapping, the model condition gains a value it never had, whereas with the copy it stays empty. A read-only `List` type does not prevent this, because Kotlin's `List` only hides the mutating methods and the object behind it can still be mutable.

The smallest cure is `toList()` from the standard library at the point where the values cross over. It keeps order, length and duplicates, so the sentence in the header about order and length remains true. I prefer it to mapping each value, because there is no model type for a single value to convert into. Making the copy inside `Conditions` would also work, but it would charge every other construction of that class for a problem that arises here. The copy is shallow: the elements are still shared, which is fine if they are plain strings or numbers, as they probably are. The cost is one short list per condition.

Challenges reach `mapChallenge` both one at a time and as elements of a collection, and both routes go through the same helper, so neither caller has to change. The one difference a caller could notice is identity: `values` on the model is no longer the same instance as on the network object, although the two lists are equal at mapping time. Code that casts the model's list to a mutable one in order to write through it would stop working as it does now. That seems unlikely, but it is worth a quick search. The comment on the helper says the values are copied "as they are", which blurs exactly this point, so it has to state that a new list is made, and the header should say so too.

A test should map a challenge whose condition is backed by a mutable list, then add to and clear that list, and check that the mapped values are still the earlier ones in the same order. A second case with an empty list that grows after mapping covers the other direction. A plain equality check straight after mapping is not enough, because it passes under the present lines as well.

@@ -2,7 +2,8 @@
  * Converts a network challenge into the app Challenge model. Three private helpers turn the
  * aggregate, condition and key/value entries into their model types. mapChallenge applies them to
  * each list, and hands entities, media, links, custom settings and sharing to the other mappers.
- * Every list keeps its order and length.
+ * Every list keeps its order and length. The values inside a condition are copied into a list of
+ * their own, so a later change to the network object's list does not reach the model.
  */
 package app.mapping
 
@@ -28,10 +29,13 @@
     )
 
     /**
-     * Copies a condition's field and its values as they are.
+     * Copies a condition's field as it is, and its values into a new list in the same order. The
+     * model must not hold the network object's own list: whoever changed that list after the
+     * mapping would change the condition too. Only the list is new; the values in it are the same
+     * objects.
      */
     private fun mapConditions(network: ConditionsNetwork): Conditions = Conditions(
-            values = network.values,
+            values = network.values.toList(),
             field = network.field
     )
 
